A Group that a parser or the DAO builds carries several values that nobody can read back. The sync stamps of a message list (f_sync, g_sync and type), a group row's CREATETIME, and the flag marking a teacher group made up for a parent's class all have setters but no getters. Code that receives the Group cannot get at the stamp it needs for the next sync, the creation time of a group, or whether a group was synthesised. Every value Group stores should be readable, and the comments that call these fields write-only should then be corrected.

Group plays three roles at once. It is a list of entities, it stands in for a t_group row when groups are read from the database, and it carries the sync stamps of a parsed message list. For the last two roles it keeps a set of private fields beside the elements. Most of the row fields have a getter and setter pair, but five of the stored values only have a setter: type, f_sync, g_sync, CREATETIME and createTeacherGroupForClass. The comments say so openly. One says f_sync and g_sync, like type, have setters only and that nothing in this class reads them. Another says CREATETIME has a setter but no getter. A third calls createTeacherGroupForClass write-only.

The cause is plain. These values get written but have no way out. MessageListParser calls setF_sync with the value of "p2p_message_sync_at", so the stamp is stored and then stranded. The fields are private, so no caller and no subclass outside this class can reach them. The same goes for the creation time that GroupDao passes to setCREATETIME from its created_at column, and for the true it passes to setCreateTeacherGroupForClass on the teacher group it builds for a parent's class. Whoever receives such a Group, for example the LoadTask that works with a Group<Message>, gets the elements and nothing else.

The feature is to make every stored value readable, so a Group is a complete carrier for what its producers put into it. I add getType, getF_sync and getG_sync next to their setters, getCREATETIME next to setCREATETIME, and isCreateTeacherGroupForClass next to its setter. The names follow what the file already does. Getters repeat the setter's spelling of the field, as with getGROUPID and getSave. The boolean uses the "is" form, as isVirtualGroup does. Anyone who knows one accessor in this class can guess the others.

Here is an example. A Group comes back from MessageListParser after setF_sync was called with some stamp value S, and setG_sync was never called. Today the object holds S in f_sync and null in g_sync, but no method can return either, so S is lost to the caller. With the new lines, getF_sync() returns S and getG_sync() returns null. The null tells the caller that no group stamp came with this list.

A second example comes from the database side. GroupDao calls setCREATETIME with the created_at column value C and setGROUPID with the g_id value G. Today getGROUPID() returns G, but no method returns C. Afterwards getCREATETIME() returns C. Likewise, for the group on which GroupDao calls setCreateTeacherGroupForClass(true), isCreateTeacherGroupForClass() returns true. For any Group that never had the setter called it returns false, because the field starts false, as the comment on the setter already says.

I considered a single accessor that returns "the" sync stamp by preferring f_sync, then g_sync, then type. The class comment argues against it. MessageListParser keeps the p2p and group stamps apart on purpose, and type doubles as the "type" value of a parsed group, which is not a stamp at all. Folding them together would hide which stamp a caller is looking at, and it would have to guess an order that nothing in this file defines. Separate getters keep the three values as distinct as their setters already are.

Making the fields public or protected was also an option. It would clash with how every other field here is exposed, and it would tie callers to the odd capitalisation of the field names instead of a method they can rely on. Moving the extras into a map would change the object's layout. Since ArrayList is Serializable and the class pins serialVersionUID to 1L so older serialized copies stay readable, I do not want to touch the fields. Adding methods leaves the serialized form alone, and I do not change the serialVersionUID.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. Every existing getter is untouched. equals and hashCode are still ArrayList's, which look only at the elements, so two groups with the same members still compare equal even when their stamps differ. That is what the field comment above GROUPID already says, and the new getters do not alter it. The calls that GroupDao, MessageListParser and GroupProfileChatInfoActivity make today compile and behave as before.

The comments need correcting, because they would otherwise become false. The block above f_sync and g_sync, which says nothing reads them, becomes a description of what they hold and when they stay null. The comment above setCREATETIME, which says there is no getter, goes; the getter it denied now sits beside it. The setter comment on createTeacherGroupForClass loses "write-only" but keeps the note that the flag starts false. The class-level Javadoc gains a sentence saying that each stored value can be read back through a matching getter. The comment on the type field stays, because it still describes the field correctly.

There are a few edge cases. All three stamps and CREATETIME are plain Strings with no default, so each getter returns null until the matching setter runs. That is worth stating in the Javadoc so callers check for it rather than assume a value. A Group built by MessageListAllParser or GroupParser will have type set and f_sync and g_sync null. One built by MessageListParser is the reverse. Nested groups, which the ApplicationEntity bound allows, each carry their own fields. Reading the stamp of an outer Group<Group<Message>> says nothing about the inner groups, and the new getters do not try to look inside the elements.

I also make sure the new getters do nothing beyond returning the field. They do not defensively copy, trim or convert. A String is immutable anyway, and the boolean is a primitive, so returning the field directly cannot let a caller change the Group's state behind its back. This keeps the getters as cheap and predictable as the existing ones, like getSCHOOLID and isVirtualGroup.

A test should pin down each pair as a round trip. After setType("t"), getType() returns "t". After setF_sync("a") and setG_sync("b"), getF_sync() returns "a" and getG_sync() returns "b". After setCREATETIME("c"), getCREATETIME() returns "c". After setCreateTeacherGroupForClass(true), isCreateTeacherGroupForClass() returns true.

It should also check the defaults on a fresh new Group<Message>(): each string getter returns null and isCreateTeacherGroupForClass() returns false. One more case should confirm that setting different stamps on two groups with the same elements leaves them equal. That guards the documented behaviour that only the elements count, so the new accessors do not quietly become part of the identity.

@@ -14,6 +14,8 @@
  * (GROUPID = g_id, GROUPNAME = g_name, CREATEID = creator_id ...), and carries the sync stamp of
  * a message list: MessageListParser puts the p2p / group stamp in f_sync / g_sync,
  * MessageListAllParser and GroupParser put theirs in type.
+ * Every value a setter stores here can be read back through a matching getter, so a caller that
+ * only holds the returned Group can still get at the stamps and the row columns.
  */
 public class Group<T extends ApplicationEntity> extends ArrayList<T> implements ApplicationEntity {
 
@@ -26,7 +28,8 @@
     /** Sync stamp of the list, or the "type" value of a parsed group */
     private String type;
     /**
-     * f_sync and g_sync, like type, have setters only; nothing in this class reads them.
+     * Sync stamps of a message list: f_sync holds the p2p stamp and g_sync the group stamp.
+     * Both stay null unless the parser that built the list set them.
      */
     private String f_sync;
     private String g_sync;
@@ -53,12 +56,34 @@
         super();
     }
 
+    /**
+     * Returns the sync stamp of the list or the "type" value of a parsed group, or null if
+     * neither was set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the p2p message sync stamp, or null if this list did not carry one.
+     */
+    public String getF_sync() {
+        return f_sync;
+    }
+
     public void setF_sync(String f_sync) {
         this.f_sync = f_sync;
+    }
+
+    /**
+     * Returns the group message sync stamp, or null if this list did not carry one.
+     */
+    public String getG_sync() {
+        return g_sync;
     }
 
     public void setG_sync(String g_sync) {
@@ -98,8 +123,12 @@
     }
 
     /**
-     * CREATETIME has a setter but no getter here.
+     * Returns the creation time of the group row, or null if it was not set.
      */
+    public String getCREATETIME() {
+        return CREATETIME;
+    }
+
     public void setCREATETIME(String CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
@@ -153,7 +182,15 @@
     }
 
     /**
-     * Write-only: no getter here reads createTeacherGroupForClass, and it starts false.
+     * Returns whether this is the teacher group made up for a parent's class; false unless
+     * set.
+     */
+    public boolean isCreateTeacherGroupForClass() {
+        return createTeacherGroupForClass;
+    }
+
+    /**
+     * Marks the teacher group made up for a parent's class; the flag starts false.
      */
     public void setCreateTeacherGroupForClass(boolean createTeacherGroupForClass) {
         this.createTeacherGroupForClass = createTeacherGroupForClass;
